On the first tribe creation screen, the rule that decides whether the next button is enabled is spread over several places. The name and intro fields each have their own copy of the same text-change handling, and each keeps a separate record of whether its field is filled, which has to be kept matching what is really typed. Please simplify this so the rule is stated once and follows the fields' actual contents. Nothing should change for the user: the button still needs a cover, a name and an intro, and text made only of spaces still counts as filled.

The next button depends on three facts: a cover has been uploaded, the name has text, and the intro has text. Today each fact lives in its own boolean, `hasCover`, `hasName` and `hasIntro`, and `updateNextButton` enables the button when all three are true. Two of those booleans are only copies of something the screen already holds, because whether a field is empty can be read from the field at any moment.

Keeping those copies current is what costs the lines. `etTribeIntro` and `etTribeName` each get an anonymous `TextWatcher` with two empty methods and an `afterTextChanged` that runs the same `TextUtils.isEmpty` test, writes true or false to its own flag, and calls `updateNextButton`. The only real difference between the two is the name of the flag. Someone who wants to change what counts as filled has to find both branches and alter them alike, and a slip in one would leave the two fields judged by different rules.

My approach is to let `updateNextButton` ask the fields directly. It computes one local boolean from `hasCover` and the emptiness of the two texts, and passes that to both `setSelected` and `setEnabled`. The comment above the method already says the two are kept in step, and with a single value feeding both they cannot drift apart. `hasName` and `hasIntro` then have no purpose and go away.

Once the watchers no longer write anything specific to one field, a single instance serves both. I keep it as a local variable in `initListeners` and register it on each field where that field's own watcher is registered now, so the name field still gets its length filter before its watcher. I considered a helper that takes a field and a flag, but Java cannot pass a boolean field by reference, so that would need a callback or an identifier to switch on. That is more machinery for state that need not exist.

I am leaving `hasCover` alone. It could perhaps be derived from `coverUrl` being non-null, but the two are not strictly the same question: if an upload ever reports success without a URL, the flag would count it and the derived test would not. It probably never happens, yet a simplification is the wrong moment to settle it. The cover also has no widget whose contents can be queried the way a text field can, so a stored fact is reasonable there.

Reading the fields from inside the callback is safe on timing. `afterTextChanged` runs after the new text is in place, so `getText()` returns the same content the `editable` argument carries. Take a screen where the cover is uploaded, the intro is "hi" and the name goes from empty to "a". Today the name watcher sets `hasName` to true, `hasIntro` is already true, and the button is enabled. Afterwards the shared watcher calls `updateNextButton`, which finds "a" and "hi" in the fields and enables it as well. Deleting the "a" makes the name zero-length, and both forms disable the button again.

Whitespace deserves care, because trimming would be a tempting tidy-up here. An intro of three spaces is not empty to `TextUtils.isEmpty`, so today it sets `hasIntro` and counts towards enabling the button, even though the value handed on is trimmed. I keep exactly that test, and the comment explaining it moves to the place where the rule now lives, worded to cover the name too. Whether blank text ought to be refused is a product question and stays separate.

The call at the start of `initListeners`, before any input arrives, needs a second look since it now reads the fields as well. `hasCover` is still false at that point, so the button begins disabled and unselected whatever the fields contain. One theoretical difference remains: if the layout gave a field initial text, the current flag would ignore it until the first keystroke, while the new check would count it. The fields probably start empty, but the layout is worth a glance to confirm that.

Several comments describe the old arrangement and would become false. The header says two watchers and the upload callback each set one of three flags, the field comment says each flag tracks one requirement, and the note on the first call speaks of all three flags starting false. I reword each of them. Other screens open this one through its static `start` method, and nothing here touches that entry point.

A test should pin the button's state rather than the internals: disabled on opening, disabled with any one of the three missing, enabled when all are present regardless of whether the name or the intro is filled last, and disabled again after either field is cleared. A case with only spaces in a field should stay enabled, so that nobody tightens the rule by accident. Each case should check the selected and enabled states together.

@@ -2,8 +2,8 @@
  * First step of a two-screen creation flow. It collects a cover image, a name of up to 20
  * characters and an intro of up to 80, and enables the next button only once all three are
  * present. The cover comes through the base activity's image picker, which calls back
- * getImagePathListener; the first path is uploaded and the returned URL is kept. The two text
- * watchers and the upload callback each set one of three flags and then re-run updateNextButton.
+ * getImagePathListener; the first path is uploaded and the returned URL is kept. One text watcher
+ * on both fields and the upload callback re-run updateNextButton, which reads the current input.
  * Tapping next puts the trimmed name, the trimmed intro and the cover URL into a Bundle for
  * TribeCreate2Activity.
  */
@@ -64,10 +64,10 @@
      */
     private String coverUrl;
     /**
-     * Each flag tracks one requirement for moving on. updateNextButton reads all three and enables
-     * the button only when every one is true.
+     * Set once a cover upload has succeeded. updateNextButton combines it with the current text of
+     * the name and intro fields.
      */
-    private boolean hasCover, hasName, hasIntro;
+    private boolean hasCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +97,11 @@
 
     private void initListeners() {
 
-        // Runs once before any input arrives. All three flags start false, so the button starts
-        // disabled and unselected.
+        // Runs once before any input arrives. hasCover starts false, so the button starts disabled
+        // and unselected.
         updateNextButton();
 
-        etTribeIntro.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,18 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only zero-length text counts as empty here. An intro made only of spaces
-                // therefore sets hasIntro, while the value bundled on next is trimmed.
-                if(TextUtils.isEmpty(editable.toString())) {
-                    hasIntro = false;
-                } else {
-                    hasIntro = true;
-                }
-
                 updateNextButton();
-
             }
-        });
+        };
+        etTribeIntro.addTextChangedListener(inputWatcher);
 
         //限制输入字数
         etTribeName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
@@ -132,27 +124,7 @@
         // text alike, so a 100-character paste keeps only the first 80.
         etTribeIntro.setFilters(new InputFilter[] {new InputFilter.LengthFilter(80)});
 
-        etTribeName.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if(TextUtils.isEmpty(editable.toString())) {
-                    hasName = false;
-                } else {
-                    hasName = true;
-                }
-
-                updateNextButton();
-
-            }
-
-        });
+        etTribeName.addTextChangedListener(inputWatcher);
 
     }
 
@@ -198,13 +170,13 @@
      * setSelected changes the drawn state, while setEnabled blocks clicks; both are kept in step.
      */
     private void updateNextButton() {
-        if(hasCover && hasName && hasIntro) {
-            tvNext.setSelected(true);
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setSelected(false);
-            tvNext.setEnabled(false);
-        }
+        // Only zero-length text counts as empty here. A name or intro made only of spaces therefore
+        // passes, while the values bundled on next are trimmed.
+        boolean ready = hasCover
+                && !TextUtils.isEmpty(etTribeName.getText())
+                && !TextUtils.isEmpty(etTribeIntro.getText());
+        tvNext.setSelected(ready);
+        tvNext.setEnabled(ready);
     }
 
     private void uploadCover(String path) {
